When the map tile cache fails, the errors it raises say almost nothing. Clearing and reading pass on the bare SQLite message, which may be null. "Store Closed" never names the table or key. Opening the cache and rebuilding it after a source id change let a raw SQLiteException escape instead of the store's own exception type. With several cache tables in one database, a failure cannot be traced to its table or operation. Every exception the store raises itself should be a NimStoreException that names the operation, the cache table and, where there is one, the key.

The store raises NimStoreException in three places today. clear wraps a SQLiteException as new NimStoreException(e.getMessage(), e). get wraps any exception from its lookup the same way. put and get both throw new NimStoreException("Store Closed") when the store is not open. None of these messages says which cache table was involved. DatabaseStoreProvider builds one SqliteCacheStore per name, so several of these tables probably live side by side, and a message such as "database disk image is malformed" cannot be traced back to one of them. When the underlying exception has no message, getMessage returns null, so the NimStoreException has a null message and the text is gone entirely.

There are also two paths where the store does not use its own exception type at all. In the constructor, the outer try's only catch is for NimStoreException. Its comment says other SQLite failures outside the column probe reach the caller. That includes a failed DROP TABLE inside the probe's catch, a failed createTable, and a failed MAX(id) query. In setSourceId, the drop and rebuild after a source id change sit outside the try, and the comment says their SQLite errors propagate to the caller. Code that catches NimStoreException around these calls, the type the rest of the class uses, lets those failures through.

I want one way of producing these messages, so I am adding a small private helper next to createIndexes. It takes an operation phrase and the cause and returns text of the form "<operation> on cache table '<tableName>' failed: <detail>". The detail is the cause's message, or the cause's simple class name when the message is null. That keeps the original SQLite text where it exists and never yields an empty message. The cause is still passed as the second constructor argument everywhere, so nothing is lost for anyone walking the chain.

clear, get and the constructor all use the helper. clear passes "Clearing". get passes "Reading key '<key>'", because the key is the most useful detail when one lookup fails among many. The constructor passes "Opening" in a new catch for SQLiteException placed after the existing NimStoreException catch. The existing catch still only logs, and I am keeping that as it is. The new catch throws, so the constructor still fails for the caller exactly where it failed before. The only difference is that the exception now has the store's type and names the table. A throw inside one catch block is not caught by its sibling catch, so the new NimStoreException does not fall into the logging branch.

In setSourceId, I am wrapping the drop and createTable in a try that catches SQLiteException and rethrows it through the helper. The operation phrase includes the new id, for example "Rebuilding after source id change to 7", because the id is the only reason the wipe happened. I am updating the comment above it, which claims SQLite errors propagate, and adding an @throws line to the method's javadoc. The constructor javadoc gets a matching @throws line.

For the closed-store case, I am keeping "Store Closed" as the leading text and appending the operation, key and table. put gives "Store Closed: cannot write key '<key>' to cache table '<tableName>'" and get gives the read equivalent. Anything that matches on the start of the old text still matches. clear keeps returning silently on a closed store. Its comment documents that, and changing it is not an error-message issue.

Take a table named tiles and a get of key 3/4/5 on a database whose lookup throws a SQLiteException with message "database disk image is malformed". Today the caller receives a NimStoreException with exactly that message. After the change the message is "Reading key '3/4/5' on cache table 'tiles' failed: database disk image is malformed", with the same cause attached. If the lookup instead threw an exception with no message, today's NimStoreException message is null. After the change it reads "Reading key '3/4/5' on cache table 'tiles' failed: " followed by the exception's simple class name.

A second example comes from the constructor. Suppose the column probe on an existing table fails and the DROP TABLE in its catch throws a SQLiteException, for instance because the database is read-only. Today that SQLiteException leaves new SqliteCacheStore(...) as is. After the change the caller gets a NimStoreException reading "Opening on cache table '<path>' failed: " plus the SQLite text. tableName is already in use by createTable during construction, so it is set by the time the helper runs.

Some things I am deliberately leaving alone. put still only logs a SQLiteException from its transaction and returns normally, and its comment says so. Turning a failed cache write into an exception would change how every tile load behaves, which is a different decision from clarifying messages. The database handles opened outside the try blocks, at the start of put and setSourceId, also keep their present behaviour. The inner probe in the constructor keeps catching Exception and logging, because that failure is the signal to rebuild, not an error.

Edge cases. The key in messages can be null, since get passes key straight into rawQuery's bind arguments. A null there makes rawQuery throw, and the message then reads "key 'null'", which is still accurate. The helper relies only on Throwable.getMessage and getClass().getSimpleName, so it cannot itself fail. NimStoreException is already thrown from clear and get without a throws clause, so it is unchecked. The new throws in the constructor and in setSourceId therefore need no signature changes, and the calls through DatabaseStoreProvider compile unchanged.

A test should pin the message shape for the main paths. A closed store should produce "Store Closed: cannot read key 'a' from cache table 't'" from get and the write variant from put. A get whose lookup fails should produce a NimStoreException whose message starts with "Reading key 'a' on cache table 't' failed:" and whose cause is the original exception. A cause with a null message should yield its simple class name as the detail. The test should also force a failure during the source id rebuild and check that a NimStoreException, not a SQLiteException, reaches the caller.

Nothing about the stored data, SQL text, table layout or the eviction and checksum logic in put changes. Only the exceptions the store raises, their messages, the comments describing where SQLite errors go, and the two javadoc @throws lines are affected.

@@ -40,6 +40,8 @@
      * @param context the context passed to the base store
      * @param path    the name of the cache table
      * @param asAsset not used by this store
+     * @throws NimStoreException if a SQLite failure outside the column probe stops the table
+     *                           from being opened or rebuilt; the message names the table
      */
     
     public SqliteCacheStore(Context context, String path, boolean asAsset) {
@@ -104,9 +106,12 @@
                 }
             }
         } catch (NimStoreException ex) {
-            // Only NimStoreException is handled here. Other SQLite failures outside the column
-            // probe reach the caller.
+            // A NimStoreException is only logged.
             DebugLog2.logExceptionLevel(ex, 2251799813685248L, (byte)1);
+        } catch (SQLiteException ex) {
+            // Other SQLite failures outside the column probe, including a failed drop or rebuild,
+            // reach the caller as NimStoreException naming the table.
+            throw new NimStoreException(failureMessage("Opening", ex), ex);
         } finally {
             if (recordCountCursor != null) {
                 recordCountCursor.close();
@@ -158,6 +163,22 @@
         db.execSQL(createCommand);
     }
     /**
+     * Builds the text of a NimStoreException raised by this store. It names the operation and the
+     * cache table, and keeps the cause's own message, or its class name when it has none.
+     *
+     * @param operation what the store was doing, such as "Clearing"
+     * @param cause     the failure being reported
+     * @return the message text
+     */
+    private String failureMessage(String operation, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return operation + " on cache table '" + tableName + "' failed: " + detail;
+    }
+
+    /**
      * Purges all entries from the store.
      * <p/>
      * The implementation of this method
@@ -176,7 +197,7 @@
             dbHelper.getWritableDatabase().execSQL("DELETE FROM '" + tableName + "'");
             createIndexes();
         }catch (SQLiteException e) {
-            throw new NimStoreException(e.getMessage(),e);
+            throw new NimStoreException(failureMessage("Clearing", e), e);
         }
     }
 
@@ -192,7 +213,8 @@
     @Override
     public void put(String key, byte[] value) throws NimStoreException {
         if (!open) {
-            throw new NimStoreException("Store Closed");
+            throw new NimStoreException("Store Closed: cannot write key '" + key
+                + "' to cache table '" + tableName + "'");
         }
 
         Cursor keyCursor = null;
@@ -282,7 +304,8 @@
     @Override
     public byte[] get(String key) {
         if (!open) {
-            throw new NimStoreException("Store Closed");
+            throw new NimStoreException("Store Closed: cannot read key '" + key
+                + "' from cache table '" + tableName + "'");
         }
         String command = "SELECT " + valueColumn + "  FROM '"
             + tableName + "' WHERE " + keyColumn
@@ -302,8 +325,8 @@
                 cursor = null;
             }
         } catch (Exception ex) {
-            // Any failure here reaches the caller as NimStoreException.
-            throw new NimStoreException(ex.getMessage(), ex);
+            // Any failure here reaches the caller as NimStoreException naming the key and table.
+            throw new NimStoreException(failureMessage("Reading key '" + key + "'", ex), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -346,6 +369,8 @@
      * clear the database.
      *
      * @param id the source id for this data source
+     * @throws NimStoreException if the cache table cannot be rebuilt after a source id change;
+     *                           the message names the table and the new id
      */
     @Override
     public void setSourceId(int id) {
@@ -409,11 +434,17 @@
                 tableExist.close();
             }
         }
-        // The wipe runs outside the try, so its SQLite errors propagate to the caller. It still
-        // runs when an exception was logged after the flag was set.
+        // The wipe runs outside the try above, so its SQLite errors reach the caller as
+        // NimStoreException naming the table. It still runs when an exception was logged after
+        // the flag was set.
         if (sourceIdChanged) {
-            db.execSQL("DROP TABLE IF EXISTS " + " '" + tableName + "'");
-            createTable();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + " '" + tableName + "'");
+                createTable();
+            } catch (SQLiteException ex) {
+                throw new NimStoreException(failureMessage(
+                    "Rebuilding after source id change to " + id, ex), ex);
+            }
         }
     }
 
